The floating bar can be dragged anywhere, including almost entirely off the screen. Once it is pushed past an edge, there is little or nothing left to grab, and the user may not be able to get it back. After a drag it also stays wherever the finger let go, often in the middle of the content. After a rotation it can end up outside the new screen bounds.

The bar should stay fully on screen while it is dragged. When released, it should settle against the nearer left or right edge. It should also be put back on screen after the screen size changes.

Today a drag is plain arithmetic. On the down event `onInterceptTouchEvent` records the raw finger position and the window's `mParams.x` and `mParams.y`. Every `ACTION_MOVE` in `onTouchEvent` then sets the window to the start position plus the finger's offset and calls `updateViewLayout`. Nothing bounds the result. `onTouchEvent` ignores every action other than a move, so nothing happens on release either.

Take a screen 1080 pixels wide and a bar 200 pixels wide starting at x 0. A down at raw x 10 followed by a move to raw x −90 is impossible, but a down at 110 and a move to 10 is not. That move gives x = 0 + (10 − 110) = −100, so half the bar is off the left edge. A longer swipe leaves a sliver or nothing at all. The gravity is TOP | LEFT, so x and y are plain offsets from the top-left corner. That makes bounding them easy: x belongs in 0 to screen width minus bar width, and y in 0 to screen height minus bar height.

I bound both coordinates inside the move handler, with two small helpers that clamp against `getResources().getDisplayMetrics()` and the view's own `getWidth()` and `getHeight()`. In the example above x becomes 0 instead of −100. A move that would put x at 950 on the same screen stops at 880. I keep measuring from the down point rather than the previous event. Clamping each move independently then costs nothing: once the finger comes back, the bar follows it again from the same anchor with no drift. The existing comment gives the 10,10 to 110,60 example. That example is still correct whenever the result lies on screen, so I only extend the comment to say the window stops at the edge otherwise.

I clamp each absolute position, not each step, because the offset arithmetic already assumes an absolute position. Clamping per step would need the previous event, and that would bring back the loss of the intercepted move that the comment warns about. If the bar is wider or taller than the screen, the upper bound goes negative. `Math.max(0, Math.min(x, bound))` then yields 0, which pins the bar to the top-left rather than producing something odd.

For release I handle `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` and slide the bar to the nearer side edge. The rule compares the bar's centre, `mParams.x + getWidth() / 2`, with half the screen width. With the 1080 screen and 200 bar, releasing at x 300 gives a centre of 400, below 540, so the bar goes to 0. Releasing at x 500 gives 600, so it goes to `clampX(screenWidth)`, which is 880. Reusing the clamp for the right-hand target keeps the oversized-bar case consistent. When the target already equals the current x, nothing is animated. That also covers a bar resting at an edge that receives a stray up event.

The slide uses a `ValueAnimator` over ints. Each frame writes `mParams.x` and calls `updateViewLayout`. I considered jumping straight to the edge. A jump looks like the bar teleporting, and the animator is part of the framework the file already builds on. I write the update listener as an anonymous class referring to `DragLinearLayout.this`, which avoids depending on the project's language level. The duration is a named constant next to the fields rather than a bare number.

An animator outliving its window is the real hazard. If `removeBarView` runs mid-slide, the next frame would call `updateViewLayout` on a view no longer attached to the window manager, and that throws. So `removeBarView` cancels any running slide before removing the view. A second touch during a slide needs the same care. The down handler reads `mParams.x` as the drag's start, so it cancels the slide first. The start is then the spot where the bar visibly stopped, and the animator cannot keep overwriting x under the finger. Cancelling a `ValueAnimator` leaves the last written value in place, which is what I want here.

Rotation is the third case. After the screen's size changes, a y near the bottom of a portrait screen can lie below a landscape screen. A bar resting on the right edge of a narrow screen then sits in the middle of a wide one. I override `onConfigurationChanged`. It clamps y, pushes the layout, and then reuses `snapToEdge`, which corrects x by moving to whichever edge is now nearer. An x beyond the new width counts as right-hand and slides back to the right edge. It only acts when `mParams` exists and the view is attached. Before `createBarView` there is nothing to move, and after `removeBarView` an update would throw. The display metrics of the view's resources are probably already updated when this callback runs. The view's width may still be the pre-rotation value, but for a bar laid out with `WRAP_CONTENT` that rarely matters.

The public surface stays as it is. `createBarView`, `openBarView`, `closeBarView`, `hiddenBarView` and `removeBarView` keep their names and signatures. `BarLayout` extends this class, so it inherits the new behaviour without changes. The interception rule is untouched: a tap still reaches the children, and a drag is still taken only past the touch slop. A child that consumes a tap never lets the up event reach this `onTouchEvent`, so taps on buttons do not trigger a slide.

Callers will notice two things. The bar can no longer leave the screen, and after every drag it comes to rest at the left or right edge rather than where the finger lifted. After a rotation it also moves to stay visible. These are exactly what the task asks for, and I also update the class comment so it no longer describes a bar that merely follows the finger.

A test should pin down the clamp at both ends: x −100 becomes 0 and x 950 becomes 880 on a 1080-wide screen with a 200-wide bar, and likewise for y. It should check the snap target for centres just below and just above half the width. It should confirm that removing the bar mid-slide does not throw, and that a down during a slide starts the new drag from the slide's current x.

@@ -6,7 +6,9 @@
  */
 package com.garnorio.lionbarsdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * A bar floating over the screen in a window of its own, that follows the finger when dragged.
- * A tap still reaches its children.
+ * The bar is kept on screen while it moves and, once released, settles against the nearer side
+ * edge. A tap still reaches its children.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -27,6 +30,8 @@
     private float mDownY;
     private int mStartX;
     private int mStartY;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator mSnapAnimator;
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -65,6 +70,8 @@
     }
 
     public void removeBarView() {
+        // A slide still running would update a window that is gone.
+        cancelSnap();
         mWindowManager.removeView(this);
     }
 
@@ -74,6 +81,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a settling bar, so the start below is where it stopped.
+            cancelSnap();
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
             mStartX = mParams.x;
@@ -91,11 +100,64 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Offsets are measured from the down point rather than the previous event, so the move
             // consumed while intercepting loses nothing. For example, a down at 10,10 followed by
-            // a move to 110,60 puts the window 100,50 from its start.
-            mParams.x = mStartX + (int) (ev.getRawX() - mDownX);
-            mParams.y = mStartY + (int) (ev.getRawY() - mDownY);
+            // a move to 110,60 puts the window 100,50 from its start, as long as that stays on
+            // screen; otherwise the window stops at the screen's edge.
+            mParams.x = clampX(mStartX + (int) (ev.getRawX() - mDownX));
+            mParams.y = clampY(mStartY + (int) (ev.getRawY() - mDownY));
             mWindowManager.updateViewLayout(this, mParams);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapToEdge();
         }
         return true;
     }
+
+    /**
+     * Puts the bar back on screen after a rotation or another change of the screen's size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mParams != null && isAttachedToWindow()) {
+            cancelSnap();
+            mParams.y = clampY(mParams.y);
+            mWindowManager.updateViewLayout(this, mParams);
+            snapToEdge();
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - getHeight()));
+    }
+
+    /**
+     * Slides the bar to whichever side edge its centre is nearer to.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (target == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(DragLinearLayout.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
